Ticket creation fails with "No TicketId is found in the transformed response." when a connector's response template writes the identifier under a namespace prefix. Accept a prefixed TicketId as well, so template authors can use qualified output. Templates that work today must yield the same identifier.

The transformed response is searched with getElementsByTagName, and that method compares the whole tag name, prefix included. A template that emits TicketId plainly, or under a default namespace, is found. One that emits the same element with a prefix has the tag name ns:TicketId, so the list comes back empty and the method throws, even though the identifier is in the document. Which prefix a template picks is a matter of style in the XSLT, and it should not decide whether the ticket can be identified.

I keep the present lookup as the first step and search by local name in any namespace only when it finds nothing. Switching entirely to getElementsByTagNameNS would be shorter, but it could change results. In a document holding a prefixed TicketId ahead of a plain one, the plain one is chosen today and a namespace-only search would choose the other. It also relies on nodes having a local name, which DOM nodes built with the non-namespace methods lack. Matching a fixed prefix such as ns is no better, since the prefix is the author's choice.

With <TicketId>12345</TicketId> inside the response, the first search matches and the result is "12345" both before and after. With <ns:TicketId>12345</ns:TicketId>, where ns is bound to some namespace, the present code throws "No TicketId is found in the transformed response."; afterwards the second search finds the element and the result is "12345". A response with neither form still ends in that same exception, because the length check stays where it is.

The wildcard accepts every namespace, so an unrelated prefixed TicketId could be picked up, but only in a response that fails outright today. Tests should pin down the plain form, the prefixed form, a document with a prefixed element before a plain one where the plain one must win, and the exception when there is none. The transformer probably returns a namespace-aware document, which is worth confirming with a real template.

@@ -70,9 +70,9 @@
       transformer.setProperty("xform_mode", 1);
       doc = (Document)transformer.transform(mResponse);
       Element normalizedResponse = doc.getDocumentElement();
-      NodeList nl = normalizedResponse.getElementsByTagName(RESPONSE_ATTR_TICKET_ID);
-      // Takes the text node under the first TicketId element; for <TicketId>12345</TicketId> this
-      // yields "12345".
+      NodeList nl = findTicketIdElements(normalizedResponse);
+      // Takes the text node under the first TicketId element; for <TicketId>12345</TicketId> or
+      // <ns:TicketId>12345</ns:TicketId> this yields "12345".
       if (nl.getLength() == 0) throw new Exception("No TicketId is found in the transformed response.");
       ticketId = nl.item(0).getFirstChild().getNodeValue();
     } finally
@@ -86,6 +86,20 @@
   }
 
   /**
+   * Finds the TicketId elements below the root of the transformed response. Elements without a
+   * prefix take precedence; prefixed ones, in any namespace, are used only if there are none.
+   */
+  private static NodeList findTicketIdElements(Element normalizedResponse)
+  {
+    NodeList nl = normalizedResponse.getElementsByTagName(RESPONSE_ATTR_TICKET_ID);
+    if (nl.getLength() == 0)
+    {
+      nl = normalizedResponse.getElementsByTagNameNS("*", RESPONSE_ATTR_TICKET_ID);
+    }
+    return nl;
+  }
+
+  /**
    * @return - Returns the URL of the ticket
    * @throws Exception
    */
